The book city tests only ever click the first row of the "大家都在看" list. A row that opened a neighbour's book, or the wrong book for its position, would still pass. The steps that clear old intents, click, check the title and wait for the 2-or-3 click event are also written out by hand in each test, so every new case copies them again.

Wanted: a case that clicks every laid-out row of that list and proves each row opens the book it shows, with different names giving different book ids. The style 7 cover should also be checked for a numeric book id.

Today the first test takes the "大家都在看" module, asks the layout manager for the view at position 0, and clicks its rl_all area. It reads the first text of that row as the book name and checks that the BookDetailsActivity intent carries it as the "title" extra and a numeric "bookid". The style 7 test does the same with the cover of "本周新书". It reads the name from tv_bookname and checks only the title, not the id. Both tests then wait for an action 6 event whose type is "bookcity###2###" or "bookcity###3###" followed by the module title.

So only one row of the style 4 list is ever clicked. If the adapter's click handler captured the wrong position, for example always reading item 0 or an item held from an earlier bind, the first test could not tell. Position 0 would open book 0 either way. This is a real gap, not an invented one. The recycled-row test in the same file already shows that holders are rebound and can keep stale state, and the click path has the same risk.

The wanted case walks positions 0 to getItemCount() minus one. For each position the layout manager has a view for, it clicks that row's rl_all and checks that the details intent's title equals that row's first text. It also checks that the bookid is all digits. Positions with no laid-out view are skipped. Scrolling the list in a Robolectric run would add timing doubts, and the rows that are laid out are enough to catch a position mix-up. To make sure the test still proves something, it asserts that at least one row was clicked.

Checking only titles is not enough, because a handler that passes the right title with the wrong id would slip through. So I keep a map from name to id and a set of all ids. If a name comes up twice, it must map to the same id. At the end the number of distinct names must equal the number of distinct ids, so two different names never share a book. If the data holds two different books with the same name, this assertion would reject them. I accept that, because seed data with two identical titles would make the row text useless as an identity anyway.

The drain-click-check sequence would now appear a third time. So I move it into one helper. It reads off intents until nextStarted() returns null, clicks the given view, takes the next BookDetailsActivity intent, asserts the title against the given name and returns the intent. Callers can then check the bookid or anything else. A second helper wraps the waitUntil call with its two accepted event types, built from the module title. I keep the "click event" label and the same two alternatives, so nothing about the event check becomes looser. The helpers are declared throws Exception. I have not checked whether nextStarted, nextStartedOf and waitUntil throw checked exceptions, and every test method already declares throws Exception, so this is safe either way.

I considered another way: sharpen only the first test by looping over rows there. But that test already checks module titles, the banner and the single-row event. Keeping the per-row identity check in its own method gives a clear failure name and leaves the existing case as it is. Comparing against the adapter's data was also possible, since getData() on Bookcity_style4_list_Adapter is already used. But the only ListPageModel member the file touches is setBookUpdateStatus. Reading titles from the model would mean guessing getters, so the row text stays the reference, as in the first test.

For the style 7 cover I add the same numeric bookid assertion the style 4 row already has. A cover that opens details with an empty or non-numeric id is broken in the same way, and the intent is in hand anyway. The name still comes from text(block, R.id.tv_bookname), and the title comparison is unchanged.

Here is an example. Suppose the list lays out two rows showing "都市神医" with id "101" and "江南烟雨" with id "102". Today only row 0 is clicked, and it passes with title "都市神医". In the new test row 0 passes and row 1 must yield title "江南烟雨". The map ends as two names with two ids, and both sizes are 2. Now suppose the handler always used item 0. Today nothing fails. In the new test, row 1's click gives title "都市神医", while the row's first text is "江南烟雨". The assertEquals inside the helper fails there and names both strings.

Now take a handler that puts the right title but a stale id, so both rows carry "101". The titles pass, but the map holds two names while the id set holds one value. The final assertEquals fails with the map printed as its message, which shows which names collided.

Edge cases. If a row has no texts, texts(row).get(0) throws, which is the same behaviour the first test already has. The event wait runs once after all clicks, because serverGotEvent probably only asks whether such an event arrived. Waiting per click would add time without a sharper check. The drain loop runs before every click inside the helper, so one row's intent can never be read as the next row's.

Beyond the new test, a few other things change. The header comment gets a sentence on the new case. java.util.HashMap, HashSet, Map and Set are imported next to List. The first and style 7 tests are rewritten onto the helpers. No check in them is dropped. The title, the bookid and the 2-or-3 event alternatives all stay, and the style 7 test gains the bookid check. The comments that explained the drain loop and the 2-or-3 choice move to the helpers, so none of them becomes false.

@@ -4,7 +4,8 @@
  * text it contains. The tests click a row or a cover and expect BookDetailsActivity with the
  * book's title. They also poll the server for an action 6 event tagged with the module's title.
  * One test binds the same row twice to check that a status cleared to null is shown again once it
- * is set.
+ * is set. Another clicks every laid-out row of a style 4 list and expects each to open the book it
+ * names, with different names leading to different book ids.
  */
 package com.lorrotro.ch.book.city;
 
@@ -24,7 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The book city tab of the started app: modules from URL_BOOKCITY, and a book opens its details. */
 public class BookCityTest extends CityTestBase {
@@ -43,16 +48,10 @@
         // the "大家都在看" list (style 4): a row opens that book's details; the click is reported to the server
         RecyclerView list4 = module(ll, "大家都在看").findViewById(R.id.rl_booklist);
         View row = list4.getLayoutManager().findViewByPosition(0);
-        // Reads off the intents started so far, so the next one read is the one the click started.
-        while (nextStarted() != null) { }
-        row.findViewById(R.id.rl_all).performClick();
-        Intent details = nextStartedOf(BookDetailsActivity.class);
         // The row's first text is taken as the book name, which the title extra must equal.
-        String name = texts(row).get(0);
-        assertEquals(name, details.getStringExtra("title"));
+        Intent details = clickOpens(row.findViewById(R.id.rl_all), texts(row).get(0));
         assertTrue(details.getStringExtra("bookid").matches("\\d+"));
-        // The middle part of the type may be 2 or 3, so both are accepted.
-        waitUntil("click event", () -> serverGotEvent(6, "bookcity###2###大家都在看") || serverGotEvent(6, "bookcity###3###大家都在看"));
+        awaitClickEvent("大家都在看");
     }
 
     /** The started app's book city, once its modules are shown. */
@@ -81,6 +80,23 @@
         throw new AssertionError("no module " + title);
     }
 
+    /**
+     * Reads off the intents started so far, clicks the target and returns the BookDetailsActivity
+     * intent the click started, after checking that its title extra equals the book name.
+     */
+    private Intent clickOpens(View target, String name) throws Exception {
+        while (nextStarted() != null) { }
+        target.performClick();
+        Intent details = nextStartedOf(BookDetailsActivity.class);
+        assertEquals(name, details.getStringExtra("title"));
+        return details;
+    }
+
+    /** Waits for the action 6 event of the module; the middle part of the type may be 2 or 3, so both are accepted. */
+    private void awaitClickEvent(String title) throws Exception {
+        waitUntil("click event", () -> serverGotEvent(6, "bookcity###2###" + title) || serverGotEvent(6, "bookcity###3###" + title));
+    }
+
     /** A style 4 row that showed a book of unknown status shows the status of the next book bound to it. */
     @Test
     public void aRecycledStyleFourRowShowsItsStatusAgain() throws Exception {
@@ -96,15 +112,36 @@
         assertTrue(texts(row.itemView).contains("连载"));
     }
 
+    /** Every laid-out row of the style 4 list opens the book it shows, and rows with other names open other books. */
+    @Test
+    public void everyStyleFourRowOpensItsOwnBook() throws Exception {
+        RecyclerView list4 = module(modules(), "大家都在看").findViewById(R.id.rl_booklist);
+        Map<String, String> idByName = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list4.getAdapter().getItemCount(); i++) {
+            View row = list4.getLayoutManager().findViewByPosition(i);
+            // Rows the list has not laid out have no view to click.
+            if (row == null) continue;
+            String name = texts(row).get(0);
+            String id = clickOpens(row.findViewById(R.id.rl_all), name).getStringExtra("bookid");
+            assertTrue(name + " " + id, id.matches("\\d+"));
+            String earlier = idByName.put(name, id);
+            // A name shown twice must open the same book both times.
+            if (earlier != null) assertEquals(name, earlier, id);
+            ids.add(id);
+        }
+        assertTrue(idByName.toString(), !idByName.isEmpty());
+        // Different names must lead to different books, so there are as many ids as names.
+        assertEquals(idByName.toString(), idByName.size(), ids.size());
+        awaitClickEvent("大家都在看");
+    }
+
     /** The cover of a one-book style 7 module opens that book and reports the click with the module's name. */
     @Test
     public void theOneBookStyleSevenCoverOpensItsBook() throws Exception {
         View block = module(modules(), "本周新书");
-        String name = text(block, R.id.tv_bookname);
-        // Reads off the earlier intents, so the next one read comes from the cover click.
-        while (nextStarted() != null) { }
-        block.findViewById(R.id.iv_bookfm).performClick();
-        assertEquals(name, nextStartedOf(BookDetailsActivity.class).getStringExtra("title"));
-        waitUntil("click event", () -> serverGotEvent(6, "bookcity###2###本周新书") || serverGotEvent(6, "bookcity###3###本周新书"));
+        Intent details = clickOpens(block.findViewById(R.id.iv_bookfm), text(block, R.id.tv_bookname));
+        assertTrue(details.getStringExtra("bookid").matches("\\d+"));
+        awaitClickEvent("本周新书");
     }
 }
